The add-discount presenter sends three requests, and each carries its own word-for-word copy of the code that shows loading when it begins and reports a failure to the screen. Any adjustment to that behaviour has to be made three times, and a missed copy would make the screen act differently depending on which request failed. All three also go out under the same request name, so they cannot be told apart by it. Keep start and failure handling in one place and give each request its own name. What the screen receives must not change.

The presenter has three public request methods, addInfo, getCardInfo and getCardInfo2, and each builds an anonymous HttpRxObserver. In all three, onStart checks getView() for null and calls showLoading, and onError logs the code and message, then closes loading and passes e.getMsg() to errorInfo if a view is there. I compare the three copies and they match to the letter. Nothing in them depends on which request is being sent.

That repetition is the cause of the maintenance problem. The rule is really one rule for this screen: show loading on start, and on failure close it and say why. Today it is written as if it were three decisions. If someone wants a failure to behave differently and changes it in getCardInfo only, a failure in getCardInfo2 keeps the old behaviour, and nothing in the code points to the mismatch.

The second weakness travels with the copies. Every observer is constructed with TAG + "getInfo", including the one that posts the form and the one whose result goes to getGoodsInfo. TAG is the simple name of AddYouHuiActivity, so all three get the name AddYouHuiActivitygetInfo. The comment on TAG even admits that the label cannot tell the requests apart. A name that is the same for everything does no work as a name.

I want a private abstract inner class, LoadingObserver, that extends HttpRxObserver and owns onStart and onError. The three methods then create anonymous subclasses of it and supply only onSuccess. An inner class, not a static nested one, is the right form because both callbacks need the presenter's getView(), and they should keep asking for it at the moment they run. Passing the view into the observer up front would pin down a view that may have been detached before the reply comes back.

I think about going further and moving onSuccess into the shared class as well, with a small hook for the part that differs. I decide against it. The success side is where the requests really diverge: addInfo goes straight from logging to the view check, while the two card lookups parse the body into a bean first, and the comment in getCardInfo says outright that parsing runs before the view check. A common success method would either have to reorder those steps or grow a second hook to preserve them. Both cost more than they save, and the first would quietly change what happens with a body that does not parse.

Another route is to fold getCardInfo2 into getCardInfo with a parameter that picks the receiving view method. The two do send the same map to the same endpoint. But the activity calls both names as well as addInfo, so both must stay, and a flag would only move the choice to somewhere less readable. Leaving them as two short methods that differ in their success handling is clearer, and it would not help addInfo at all.

For the names, I take TAG plus the name of the sending method. Under the present code addInfo, getCardInfo and getCardInfo2 all yield AddYouHuiActivitygetInfo. Under the new code they yield AddYouHuiActivityaddInfo, AddYouHuiActivitygetCardInfo and AddYouHuiActivitygetCardInfo2. The full string is put together in the method and handed to the constructor, which passes it on to super unchanged. That keeps TAG resolved in the presenter's own scope, exactly as it is now, instead of inside a class that also inherits whatever HttpRxObserver declares.

The name is the one thing that differs outside this class. HttpRxObserver probably uses it to identify a running request, perhaps to keep track of it or cancel it. If so, distinct names should help, because two requests in flight together would no longer share one entry. What still has to be checked is whether anything elsewhere relies on the literal AddYouHuiActivitygetInfo. TAG is private here, so that seems unlikely, but a search for the string is cheap.

A failure makes a good example to follow through. Say getCardInfo2 fails with code 500 and message timeout while a view is attached. Today its own onError logs onError code:500 msg:timeout, calls closeLoading and then errorInfo with timeout. With the shared class, the inherited onError does the same three things in the same order with the same text. The same failure in addInfo or getCardInfo now runs through that very method, so the three cannot drift apart.

The detached case needs the same care. If the view is gone when a failure arrives, the present code logs the failure and touches nothing else, because the null check guards both view calls. The shared onError keeps the log ahead of that check, so the failure is still recorded. Likewise onStart with no view simply does nothing, in both forms.

On the language side, the shared class leaves onSuccess unimplemented, which is why it has to be abstract. Each anonymous subclass therefore has to define it, and a request added later that forgot its success handling would fail to compile. The local variable can stay typed as HttpRxObserver, so the subscribe call receives the same static type as before and nothing about how the requests are bound to the activity's lifecycle needs touching.

The comments need attention as well, since some of them would otherwise become false. The overview at the top says each method builds an HttpRxObserver and that loading is closed in both onError and onSuccess; it should now say which part is shared and which part each method still does itself. That matters to whoever writes a fourth request, because closing loading on success remains that method's own duty. The note on TAG has to stop saying that every observer gets the same name.

If I pin this down with tests, I want a stub view that records calls, and the same start and failure checks run against all three methods: showLoading once at the start, then closeLoading followed by errorInfo with the exception's message. A variant with the view detached should record nothing and throw nothing. Running one set of expectations over three entry points is the direct proof that they share the behaviour.

Success deserves a check too, even though its code keeps its shape. The raw text from addInfo should still reach sendInfo, a card body requested through getCardInfo should arrive at getInfo, and the same body through getCardInfo2 at getGoodsInfo. Beyond that I would assert that the three observer names are different from one another, if HttpRxObserver offers a way to read them, and not fix their exact spelling, since being distinct is the property that matters.

@@ -2,10 +2,11 @@
  * Wraps three backend calls for the add-discount screen and turns their results into view
  * callbacks. addInfo posts the form map through addYHInfo, while getCardInfo and getCardInfo2 both
  * call the same getCardInfo endpoint and differ only in which view method receives the parsed
- * CardInfoBean. Each method builds a one-shot HttpRxObserver, passes the API call with the host
+ * CardInfoBean. Each method builds a one-shot LoadingObserver, passes the API call with the host
  * activity and a lifecycle event to HttpRxObservable.getObservable, and subscribes. Every callback
  * reads the view through getView() and skips it when null, so a result that arrives with no view
- * attached is only logged. Loading is shown in onStart and closed in both onError and onSuccess.
+ * attached is only logged. LoadingObserver shows loading on start and handles every failure, closing
+ * loading there; on success each method closes loading itself, in its own onSuccess.
  */
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
@@ -32,8 +33,8 @@
 public class AddYouHuiPresenter extends BasePresenter<AddYouHuiView, AddYouHuiActivity> {
 
     /**
-     * Built from the activity class rather than the presenter, and every observer gets the same
-     * name, TAG + "getInfo", so that label cannot tell the three requests apart.
+     * Built from the activity class rather than the presenter. Each observer is named TAG plus the
+     * name of the method that sends the request, so the label tells the three requests apart.
      */
     private final String TAG = AddYouHuiActivity.class.getSimpleName();
 
@@ -42,27 +43,38 @@
     }
 
     /**
+     * Start and failure handling shared by every request of this screen. Subclasses supply only
+     * onSuccess, and have to close loading there themselves.
+     */
+    private abstract class LoadingObserver extends HttpRxObserver {
+
+        LoadingObserver(String name) {
+            super(name);
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            if (getView() != null) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+            if (getView() != null) {
+                getView().closeLoading();
+                getView().errorInfo(e.getMsg());
+            }
+        }
+    }
+
+    /**
      * Sends the caller's map unchanged; on success the raw response text, not a parsed bean, goes
      * to sendInfo, and on failure the ApiException message goes to errorInfo.
      */
     public void addInfo(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().errorInfo(e.getMsg());
-                }
-            }
-
+        HttpRxObserver observer = new LoadingObserver(TAG + "addInfo") {
             @Override
             protected void onSuccess(Object response) {
                 L.e("-->" + response.toString());
@@ -85,23 +97,7 @@
      * view slot it wants filled.
      */
     public void getCardInfo(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().errorInfo(e.getMsg());
-                }
-            }
-
+        HttpRxObserver observer = new LoadingObserver(TAG + "getCardInfo") {
             @Override
             protected void onSuccess(Object response) {
                 L.e("-->" + response.toString());
@@ -120,23 +116,7 @@
     }
 
     public void getCardInfo2(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().errorInfo(e.getMsg());
-                }
-            }
-
+        HttpRxObserver observer = new LoadingObserver(TAG + "getCardInfo2") {
             @Override
             protected void onSuccess(Object response) {
                 L.e("-->" + response.toString());
